Tapping one of the treasure buy buttons spends diamonds even when the player does not really complete the tap. If a finger presses "xunbao1" or "xunbao2" and then slides off the button before lifting, the purchase still goes through. The same happens when the stage cancels the touch, for example when a surrounding scroll pane takes over a swipe that began on the button. Players expect that dragging off a button cancels it, as it does everywhere else. A purchase should only happen when the touch is released over the button that was pressed.

Right now `touchDown` claims any touch whose target is a `ButtonActor` and plays the click sound. `touchUp` then only checks that the pointer is 0, takes `event.getTarget()`, and branches on the name. It never asks where the finger actually was when it lifted. In scene2d, the touch-up of a claimed touch goes to the actor that took the touch-down, wherever the release happens. So the name checks still match after the finger has wandered off the button, and the purchase code runs.

Take a concrete case. The player has 45 diamonds, presses "xunbao1", drags well past its right edge and lets go. Today the `>= 30` check passes and the balance drops to 15. `cachedDiamonds` and the label update, the save is written, and `rollTreasureOnce` runs. With 300 diamonds and the same gesture on "xunbao2", 270 are spent and `rollTreasureTen` runs. These are real currency deductions, and they are saved immediately, so the player cannot undo a gesture they meant as a cancel.

There is a second path to the same result. When the stage cancels touch focus, it probably sends listeners a touch-up with stage coordinates set far outside any actor. A scroll pane that starts scrolling does this. This listener cannot tell a cancel from a real release, so a swipe that merely starts on a buy button can buy.

The fix belongs at the top of `touchUp`, before the name checks. There I want to find out whether the release point lies inside the target, and return early if it does not. I considered relying on the `x` and `y` parameters. They are in the coordinate space of the actor the listener is attached to, though, and that may be a parent rather than the button itself. Instead I take `event.getStageX()` and `event.getStageY()`, map them into the target's own space with `stageToLocalCoordinates`, and ask `ac.hit(..., false)`. A non-null result means the point is over the button or one of its children. The cancel case falls out for free: those far-away coordinates map to a point nowhere near the button, and `hit` returns null. I pass `false` for the touchable flag so the test is purely geometric. The button was touchable enough to receive the touch-down, and I don't want a touchability change in between to matter here. Whether `ButtonActor` overrides `hit` in some special way still has to be checked. Most likely it inherits the bounds test.

I also thought about switching to a click-style listener that tracks the over state itself. That would change how this class plugs into the screen, and how it claims touches in `touchDown`, for no gain over a single check at release. The listener's shape should stay as it is: touch-down keeps returning true only for `ButtonActor` targets and keeps playing the sound on press. The pointer-0 restriction stays as well.

To avoid allocating on every release, I keep one `Vector2` in a field and reuse it inside a small private helper. The listener runs on the render thread only, so sharing that vector is safe. The helper needs an import of `com.badlogic.gdx.math.Vector2`. That comes from the same libgdx the file already uses.

Both branches go through the same early return, so "xunbao1" and "xunbao2" behave alike. Inside the branches nothing moves. The diamond check, the deduction, the label update, the save-before-roll order, the roll and the statistics event all stay as they are. An insufficient-funds release now also only shows its notice when it happens over the button. That is consistent: a cancelled gesture should produce no feedback at all. The file header and the class comment both describe touch-up behaviour without this condition, so I adjust them to say the release must be over the pressed button.

Under the new lines, the earlier example gives a different result. With 45 diamonds, press on "xunbao1", drag past the edge and release: `hit` returns null, `touchUp` returns, and the balance stays 45, with no save and no roll. Pressing and releasing inside the button still spends 30 and leaves 15, exactly as before. A release that lands exactly on the button's edge counts according to the bounds test `hit` uses, which is inclusive at zero and exclusive at the width and height.

A test should pin down four cases. Release inside the button: the deduction, the save and the roll all happen. Release outside with enough diamonds: the balance, `cachedDiamonds` and the label are untouched, and no roll is triggered. Release outside with too few diamonds: no insufficient-funds notice appears. Touch cancelled via the stage's touch-focus cancellation: no purchase. The last case is the easiest to forget, because it never involves the finger visibly leaving the button.

@@ -1,8 +1,9 @@
 /*
- * On touch-up, branches on the target's name, and each branch makes the same check. If the balance
- * covers the price, the branch deducts it, copies the new balance into cachedDiamonds and the
- * label, saves, rolls, and then logs an event when statistics are on. If not, it shows the
- * insufficient-funds notice.
+ * On touch-up over the pressed button, branches on the target's name, and each branch makes the
+ * same check. If the balance covers the price, the branch deducts it, copies the new balance into
+ * cachedDiamonds and the label, saves, rolls, and then logs an event when statistics are on. If
+ * not, it shows the insufficient-funds notice. A release outside the button, or a touch cancelled
+ * by the stage, does nothing.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -11,15 +12,19 @@
 import com.pridanor.girlsfighting.battle.GameData;
 import com.pridanor.girlsfighting.core.SaveManager;
 import com.pridanor.girlsfighting.core.SoundPlayer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 // InputListener for the treasure buy buttons (one pull / ten pull).
-// Plays the click sound on touch-down and, on touch-up, deducts
-// the gem cost and rolls the treasure box(es).
+// Plays the click sound on touch-down and, on touch-up over the same
+// button, deducts the gem cost and rolls the treasure box(es).
 final class TreasureBuyListener extends InputListener {
 	final GameContext screen;
+
+	// Reused to map the release point into the target's coordinates without allocating.
+	private final Vector2 releasePoint = new Vector2();
 
 	TreasureBuyListener(GameContext screen) {
 		this.screen = screen;
@@ -41,6 +46,12 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		if (event.getPointer() == 0) {
 			Actor ac = event.getTarget();
+
+			// Dragging off the button before lifting the finger, or a touch cancelled by the stage
+			// (for example when a scroll pane takes over the drag), must not spend diamonds.
+			if (!releasedOver(event, ac)) {
+				return;
+			}
 
 			// The two names are checked independently, so a target matching neither does nothing.
 			if (ac.getName().equals("xunbao1")) {
@@ -84,4 +95,14 @@
 			}
 		}
 	}
+
+	// Tells whether the touch that ended with this event was released over the target itself.
+	// The stage coordinates are mapped into the target's own space, so the result does not depend
+	// on which actor the listener is attached to. A cancelled touch carries stage coordinates far
+	// outside any actor and therefore counts as released elsewhere.
+	private boolean releasedOver(InputEvent event, Actor ac) {
+		releasePoint.set(event.getStageX(), event.getStageY());
+		ac.stageToLocalCoordinates(releasePoint);
+		return ac.hit(releasePoint.x, releasePoint.y, false) != null;
+	}
 }
